When a bitmap is converted to YUV, the colour of each 2x2 pixel group comes only from its top-left pixel, and the other three are ignored. Thin coloured strokes suffer most: a one-pixel red line on white keeps full red in an even column but turns grey in an odd one. Shared drawings therefore show colours that depend on where a line happens to fall. The colour stored for each group should represent all of its pixels, including at the edges of odd-sized regions. Brightness values, sample order, array length and areas of uniform colour must stay as they are.

The loop computes y, u and v for every pixel, but it stores u and v only when the row is even and the pixel offset is even. That is one pixel in four. For the other three the u and v values are worked out and then dropped, so the chroma of a 2x2 block is whatever its top-left pixel happens to be. Luma is stored for every pixel, so shapes stay sharp while their colour is effectively a lottery.

On photographs this is rarely noticeable, because neighbouring pixels are similar. Drawn strokes are the bad case: thin lines with hard edges on a plain background. As far as I know the program, the whiteboard sharing helper feeds its bitmap through convertBitmap2YUV and keeps the result in mYuvData, so this is probably the main kind of content the method sees.

A vertical red line one pixel wide on white shows the problem. If it lies in column 0, the top-left pixel of each block is red (255,0,0), and the present formulas give u = 90 and v = 240, so the whole block is coloured fully red, including the white pixels beside the line. If it lies in column 1, the top-left pixel is white, which gives u = v = 128, and the line survives only as a dark grey stripe with y = 82 against 235. Moving the line by one pixel changes it from red to grey.

The remedy is to derive each V and U pair from the mean colour of the block. For the same line, two pixels of four are red, so the mean is r = 255, g = 128, b = 128, and the existing coefficients give u = 109 and v = 184. That holds whether the line is in column 0 or column 1. With a single red pixel among three white ones the mean is (255,191,191), giving u = 119 and v = 156 wherever in the block the red pixel sits. Today that block yields either 90 and 240 or 128 and 128.

I considered accumulating u and v inside the existing loop, but a block spans two rows, so the partial sums of a whole row would have to be carried over to the next. The argb array already holds the rows below the current one, so it is simpler to visit the block when its top-left pixel is reached. That fits in a small helper, writeChroma, called from the branch that stores chroma today. Smoothing the bitmap beforehand would also even out the colours, but it would blur the luma, which must stay sharp. I average r, g and b rather than u and v because the conversion is linear: the two differ only by rounding, and averaging first needs just one conversion per block.

Rounding matters for flat areas. Adding half the pixel count before dividing rounds to the nearest level, and for a block of identical pixels it returns exactly that colour. Four pixels of 255 sum to 1020, and (1020 + 2) / 4 is 255, so a solid red block still gives 90 and 240. Only blocks that contain more than one colour can change, which is the intended difference for callers.

Odd sizes need care, because a block at the right or bottom edge has no neighbour there. Reading the next column blindly would pick up the first pixel of the following row, and reading past the last row would run off the array. The helper therefore limits the last row and column to the region and divides by the number of pixels it really read. In a 3 by 3 region, the block starting at row 0, column 2 averages two pixels. The count is never zero, since the helper is only called for a pixel that exists.

The check that ySpace leaves room for two more bytes stays in the condition, so the number of chroma pairs written is the same as now, and V still comes before U. The y formula, its clamp and the way yuv is filled with luma are unchanged. What does need to follow is the comment on studio range, since u and v are no longer computed at that spot, and the descriptions at the top of the class and on the public method should say that chroma is averaged. The extra cost is small: each pixel is read at most once more, while the u and v arithmetic drops to once per block.

A test should pin down that the red line gives 184 then 109 in both column positions, that uniform white gives 128 for both samples and uniform red gives 240 then 90, and that a mixed block yields the same pair whichever pixel differs. A 3 by 3 case with a distinct colour in the last column would confirm that edge blocks do not borrow from the next row. Comparing the luma part before and after for any mixed image guards the sharp half of the output.

@@ -1,6 +1,7 @@
 /*
  * Converts the top-left region of a bitmap to a YUV 4:2:0 semi-planar byte array using integer
  * BT.601 coefficients. The array holds a full Y plane followed by interleaved V and U samples.
+ * Each V and U pair carries the mean colour of a 2x2 pixel block.
  */
 package com.cynonex.wave.ucm.ui.whiteboard;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns an empty array when the bitmap is null or smaller than the requested size. Otherwise
-     * it reads width by height pixels row by row with stride width.
+     * it reads width by height pixels row by row with stride width. Luma is kept for every pixel,
+     * while chroma is averaged over each 2x2 block.
      */
     public static byte[] convertBitmap2YUV(Bitmap bitmap, int width, int height) {
 
@@ -35,8 +37,8 @@
 
     private static byte[] argb2YUV(int[] argb, int width, int height) {
 
-        int y, u, v, r, g, b;
-        byte yByte, uByte, vByte;
+        int y, r, g, b;
+        byte yByte;
 
         //////////////////////////////////////////////////////////
         //						YUV420SP method
@@ -55,20 +57,16 @@
                 g = Color.green(argb[offset]);
                 b = Color.blue(argb[offset]);
                 // Gives studio-range values: white (255,255,255) yields y = (56228 >> 8) + 16 =
-                // 235 and u = v = 128, while black yields y 16.
+                // 235, while black yields y 16.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 // Clamped to 0..255 before the byte cast, so values above 127 become negative
                 // bytes with the same bit pattern.
                 yByte = (byte) (y < 0 ? 0 : Math.min(y, 255));
                 yuv[offset++] = yByte;
                 // Calculate the value of U and V on even rows and even pixel offsets
                 if (logi % 2 == 0 && ((offset - 1) % 2 == 0) && (ySpace <= (yuvSpace - 2))) {
-                    vByte = (byte) (v < 0 ? 0 : Math.min(v, 255));
-                    yuv[ySpace++] = vByte;
-                    uByte = (byte) (u < 0 ? 0 : Math.min(u, 255));
-                    yuv[ySpace++] = uByte;
+                    writeChroma(argb, width, height, logi, logj, yuv, ySpace);
+                    ySpace += 2;
                 }
             }
         }
@@ -76,4 +74,34 @@
         L.d_debug(TAG, "YUV size %d", yuv.length);
         return yuv;
     }
+
+    /**
+     * Writes the V and U samples for the mean colour of the 2x2 block whose top-left pixel is at
+     * (row, col). At the right or bottom edge only the pixels inside the region are counted.
+     */
+    private static void writeChroma(int[] argb, int width, int height, int row, int col,
+                                    byte[] yuv, int pos) {
+
+        int lastRow = Math.min(row + 1, height - 1);
+        int lastCol = Math.min(col + 1, width - 1);
+        int r = 0, g = 0, b = 0, count = 0;
+        for (int i = row; i <= lastRow; i++) {
+            for (int j = col; j <= lastCol; j++) {
+                int pixel = argb[i * width + j];
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+                count++;
+            }
+        }
+        // Rounded to the nearest level, so a block of one colour keeps exactly that colour
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        // Grey blocks, white and black included, yield u = v = 128.
+        int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+        int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+        yuv[pos] = (byte) (v < 0 ? 0 : Math.min(v, 255));
+        yuv[pos + 1] = (byte) (u < 0 ? 0 : Math.min(u, 255));
+    }
 }
